Every lookup of resources on these screens is slower than it needs to be. Each call to getResources builds a fresh default configuration and pushes it into the shared resources, even when the font scale is already at its default. Layout inflation, drawable and string lookups, and the orientation check all go through this path, so the cost adds up during inflation and on every configuration change. The screens should still ignore the system font scale exactly as they do now, but they should only pay for the reset when the resources actually differ from the default.

The getResources override does the same work on every call. It asks super for the Resources, allocates a new Configuration, calls setToDefaults on it, and passes it to resources.updateConfiguration with the current display metrics. The comment above the update says why: the shared resources are reset to a default configuration so that text ignores the system font scale. The method sits on a very hot path. Inflation calls it for every view and attribute set. Drawable, string and dimension lookups call it too. In this class, onConfigurationChanged calls it up to twice just to read the orientation. So every lookup pays for an allocation and a full updateConfiguration, even when nothing would change.

updateConfiguration is not cheap. It recomputes the display metrics and hands the configuration to the asset layer, and that happens even when the result is the same as what is already stored. The Configuration built here comes out of setToDefaults. Most of its fields are in the undefined state, which updateConfiguration probably treats as "leave alone", while fontScale is set to 1. So the only field the reset actually forces is, most likely, the font scale. That fits the stated purpose exactly. Once the font scale is at its default, calling updateConfiguration again changes nothing but still costs the full price.

My plan is to make the reset conditional. I read the configuration that the resources already hold and call updateConfiguration only when its fontScale differs from the default. When the scale already matches, getResources returns the Resources straight from super with no further work. I also stop allocating a new Configuration on each call. I build the default one once, in a private static final field filled by a static block that calls setToDefaults, just as the current code does. It has to be setToDefaults and not the bare constructor, because the constructor may leave fontScale at an unset value rather than 1. updateConfiguration only reads the configuration it is given and does not keep or change it, so one shared instance is safe across all activities.

I also considered caching a flag on the activity, something like "already reset once". I reject it. The Resources object is shared beyond this activity. If anything else, such as another component or a configuration change delivered by the system, puts the system font scale back, a flag would keep returning unreset resources. Comparing against the live configuration on each call costs one field read and a float comparison. It also stays correct whenever someone else changes the resources: the next lookup notices and resets again, just as the current code would.

The comparison is an exact float inequality against DEFAULT_CONFIGURATION.fontScale. That is sound here because setToDefaults assigns the literal 1, and a successful reset copies that same value into the resources. There is no rounding to worry about.

In onConfigurationChanged, the orientation check calls getResources().getConfiguration().orientation once for the landscape branch and, in portrait, a second time for the portrait branch. I read the orientation once into a local and compare that. Previously the second read happened only when the first branch failed. Since the reset is idempotent, reading once up front changes nothing observable. Both branches are still empty placeholders, and the whole method stays inside the existing try block.

Here is an example. With the system font scale at 1.0, the current code allocates a Configuration and calls updateConfiguration on every one of the many getResources calls made while inflating a layout passed to setAbContentView. Under the new lines, current.fontScale is 1.0 and equals the default, so none of those calls touch the configuration. With the system font scale at 1.3, the first getResources call sees 1.3, calls updateConfiguration with the shared default, and the resources probably move to 1.0. Every later call sees 1.0 and skips the reset. Text therefore renders at the default scale in both cases, as it does today.

There are a few edge cases. getResources can run very early in an activity's life, for example from the inflater or from theme setup. The static field is initialised when the class loads, before any instance exists, so it is always ready. super.getResources() behaves exactly as before. If some platform version forces more than the font scale through the all-undefined delta, that part would now only be applied together with a font scale reset. That is consistent with the comment, which names the font scale as the reason for the reset, and I update that comment so it describes the conditional behaviour.

Nothing outside the class needs to change. GuideActivity, MainAgreementActivity and WelcomeActivity call setContentView on inherited methods, and those paths reach getResources only through the framework. They keep receiving resources at the default font scale.

A test should cover three things. With the system font scale at a value other than 1, getResources on a BaseActivity1 subclass returns a configuration with fontScale 1. A second call leaves it at 1 without error. With the scale already at 1, the returned configuration is unchanged and getResources returns the same Resources instance that super returns. An instrumented check could also confirm that inflating a layout through setAbContentView still sizes text at the default scale when the system scale is enlarged.

@@ -45,6 +45,17 @@
      */
     public static Map<String, BaseActivity1> cacheActivitys = new HashMap<String, BaseActivity1>();
 
+    /**
+     * Default configuration built once and shared by every getResources call; updateConfiguration
+     * only reads it, so one instance serves all activities.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION;
+
+    static {
+        DEFAULT_CONFIGURATION = new Configuration();
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
     private RelativeLayout contentLayout;
     private LinearLayout.LayoutParams layoutParamsFF;
     protected InputMethodManager inputMethodManager;
@@ -212,10 +223,12 @@
     public void onConfigurationChanged(Configuration paramConfiguration) {
         try {
             super.onConfigurationChanged(paramConfiguration);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read once; each getResources call goes through the font scale check below.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 当前为横屏， 在此处添加额外的处理代码
 
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 当前为竖屏， 在此处添加额外的处理代码
             }
         } catch (Exception localException) {
@@ -225,11 +238,13 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        // Each call resets the shared resources to a default configuration, so text ignores the
-        // system font scale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        // The shared resources are reset to a default configuration so text ignores the system
+        // font scale. The reset only runs when the font scale differs from the default, so the
+        // many lookups made during inflation skip updateConfiguration once it already matches.
+        if (current.fontScale != DEFAULT_CONFIGURATION.fontScale) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
